The push dialog can be reset and its first time scheduled, but it cannot be moved along. The stored time_list index only ever goes back to 0, and nothing answers whether the dialog is due now, as shouldRequestConfiguration does for config requests. Once the list is used up, a stale show time stays stored, and the server's "switch" value is parsed but never honoured. The dialog should walk through time_list one entry per showing and stop when the list ends. It should also stay quiet while the stored config has its switch off.

Today the helper keeps two schedules in default shared preferences. One is "configuration_next_request_time". shouldRequestConfiguration reads it, and scheduleConfigRequest moves it to the coming midnight, so the request side is complete: there is a question and there is a way to move on. The dialog side has only half of that. resetPushDialogIndex and resetPushDialog both write 0 to "show_push_dialog_time_id_of_list". scheduleDialogTime turns one entry of the stored time_list into a midnight that many days ahead and stores it as "configuration_next_show_dialog_time". No method reads that time back, and no method advances the index past 0. As a result, the second and later entries of time_list are never used by anything here.

There is a second weakness inside scheduleDialogTime. When the index is at or past the end of the list, the method writes nothing, as its own comment says. Any advancing code built on top of it would then leave the previous show time in place. That time is already in the past, because it is the time at which the dialog just showed. A due check would then keep answering yes on every launch. So before I add advancing, running off the end of the list has to clear the stored time rather than leave it.

The third gap is the "switch" field. The default config carries 'switch':true, and the server config is stored raw in "push_config", so the switch value is saved. Nothing in the dialog scheduling looks at it, though, so a server that turns push off still gets the dialog scheduled. The only thing I know of TimeSwitch from here is parse and getTimeList, so I do not want to guess at an accessor for the switch. Reading it from the stored JSON with optBoolean("switch", true) uses org.json only, which the file already uses. It also gives true for the default config and for a stored config that lacks the field.

For the question I add shouldShowPushDialog, shaped like shouldRequestConfiguration. It compares now with the stored time using !now.before(...), so the due moment itself counts as due. It differs in one way. When no time is stored, the request check falls back to now and answers true, but the dialog check must answer false. An absent time means the list is used up or no schedule was ever started, and showing a dialog then would be wrong. I read the long with a default of -1 and treat any negative value as "nothing scheduled". If the switch reads false, it answers false before looking at the time at all.

For moving on I add markPushDialogShown. The caller invokes it after the dialog has actually appeared. It reads the current index through a new getPushDialogIndex, which defaults to 0 like the resets. It writes index plus one and calls scheduleDialogTime with the new index. The offsets are counted from today's midnight at the moment of scheduling, because that is what daysFromTodayMidnight does. With the default [7,23], the first dialog comes seven days after resetPushDialog, and the second comes 23 days after the first one is shown.

Here are two worked examples. Under the present lines, after resetPushDialog on the default config, the stored time is midnight seven days ahead and the index is 0. Nothing can ever bring index 1 into play, and the time stays stored after that midnight passes. Under the new lines, shouldShowPushDialog answers false until that midnight and true from then on. markPushDialogShown then stores index 1 and a time 23 days ahead. A second markPushDialogShown stores index 2. scheduleDialogTime(context, 2) then finds 2 not less than size 2 and removes the key, so shouldShowPushDialog answers false until resetPushDialog starts over.

The second example is a stored config {"id":5,"switch":false,"time_list":[3]}. Today scheduleDialogTime(context, 0) still stores a time three days ahead, and nothing stops the dialog from using it. With the new check, the switch reads false and shouldShowPushDialog returns false whatever time is stored. I keep the scheduling itself unchanged for a disabled config. If the server flips the switch back on under the same schedule, the stored time is still there and becomes usable again without a reset.

The default config literal now has to be read in a third place. Copying "{'id':0,'switch':true,'time_list':[7,23]}" a third time would let the copies drift. A drift would matter, because isPushConfigChanged relies on getPushConfig's default having id 0. So I hoist the literal into a private constant, DEFAULT_PUSH_CONFIG, and use it in getPushConfig, isPushConfigChanged and the new switch reader. The value is identical, so the comments on those two methods stay true and nothing they return changes.

If the stored config cannot be parsed, the switch reader returns false. That matches scheduleDialogTime, which swallows the JSONException from getPushConfig and schedules nothing. A broken config therefore never produces a dialog, and the new question method can stay free of checked exceptions, just as shouldRequestConfiguration is.

Clearing the key at the end of the list is the one change a present caller could notice. The settings screen calls resetPushDialog. With a non-empty list, index 0 still writes the same time as before. With an empty time_list, the method now removes any old show time instead of leaving it. I consider that correct, since an empty list means no dialog. The key name and its long value are unchanged, so saved data stays readable. Other code that reads "configuration_next_show_dialog_time" with its own default will probably see that default after the list ends; that still has to be checked, but it is the honest state.

I deliberately leave "need_refresh_start_time" alone. It is raised when a new config id arrives, and it is probably consumed somewhere that restarts the schedule. Reading or clearing it here could take that event away from its owner. Likewise, handlePushConfig keeps only resetting the index to 0 without scheduling. After a new config, the dialog waits for whatever reacts to that flag, or for resetPushDialog. The new comment says only that resetPushDialog starts over, because that is the path I can point to.

I also leave the millisecond detail of daysFromTodayMidnight as it is. The due check compares against whatever was stored, so a leftover millisecond value shifts the moment by under a second and changes no answer in practice.

A test should pin down several things. With nothing stored, shouldShowPushDialog is false. After resetPushDialog on the default config it is false today and true once the clock passes seven days ahead. Two markPushDialogShown calls on [7,23] leave index 2 and no stored show time. A stored config with "switch":false always answers false. Finally, getPushConfig still returns [7,23] from the default and still parses stored lists such as [8,20] unchanged.

@@ -3,7 +3,9 @@
  * next configuration request and the next push dialog time. A saved config is replaced only when
  * its numeric id differs from the stored one. Replacing it raises the "need_refresh_start_time"
  * flag and resets the dialog index to 0, and scheduleDialogTime later turns entries of the stored
- * time_list into midnights that many days ahead. Writes go through EditorApplier.
+ * time_list into midnights that many days ahead. shouldShowPushDialog tells whether that time has
+ * come (and the stored config's "switch" is on), and markPushDialogShown moves on to the next entry
+ * of time_list, clearing the stored time once the list is used up. Writes go through EditorApplier.
  */
 package io.topstory.news.util;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class PushConfigHelper {
+
+    // Used whenever no push config has been saved yet.
+    private static final String DEFAULT_PUSH_CONFIG = "{'id':0,'switch':true,'time_list':[7,23]}";
 
     public static void savePushConfig(Context context, JSONObject config) throws JSONException {
         // Requires "push" and its "collect_push" field, or a JSONException is thrown. This value
@@ -55,7 +60,7 @@
     public static TimeSwitch getPushConfig(Context context) throws JSONException {
         // When nothing is saved yet, a default config is used with id 0, switch true and time_list
         // [7,23]. It is written with single quotes, which the org.json parser accepts.
-        String configString = PreferenceManager.getDefaultSharedPreferences(context).getString("push_config", "{'id':0,'switch':true,'time_list':[7,23]}");
+        String configString = PreferenceManager.getDefaultSharedPreferences(context).getString("push_config", DEFAULT_PUSH_CONFIG);
         JSONObject pushConfig = new JSONObject(configString);
         return TimeSwitch.parse(pushConfig);
     }
@@ -65,9 +70,14 @@
                 .putInt("show_push_dialog_time_id_of_list", 0));
     }
 
+    public static int getPushDialogIndex(Context context) {
+        // The entry of time_list that the current dialog time was scheduled from; 0 before any reset.
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("show_push_dialog_time_id_of_list", 0);
+    }
+
     public static boolean isPushConfigChanged(Context context, long newPushConfigId) throws JSONException {
         // Uses the same default as getPushConfig, so before any save the stored id reads as 0.
-        String oldConfigString = PreferenceManager.getDefaultSharedPreferences(context).getString("push_config", "{'id':0,'switch':true,'time_list':[7,23]}");
+        String oldConfigString = PreferenceManager.getDefaultSharedPreferences(context).getString("push_config", DEFAULT_PUSH_CONFIG);
         JSONObject oldConfig = new JSONObject(oldConfigString);
         long oldConfigId = oldConfig.getLong("id");
         // Example: with nothing stored, an incoming id 0 counts as unchanged and is never saved,
@@ -83,6 +93,33 @@
         Date nextRequestTime = new Date(next);
         // True when now is equal to or after the scheduled time.
         return !now.before(nextRequestTime);
+    }
+
+    public static boolean shouldShowPushDialog(Context context) {
+        // The dialog stays hidden while the stored config has its switch turned off.
+        if (!isPushSwitchOn(context)) {
+            return false;
+        }
+        // Unlike configuration requests, no stored time means no dialog: either nothing has been
+        // scheduled yet or time_list has been used up.
+        long next = PreferenceManager.getDefaultSharedPreferences(context).getLong("configuration_next_show_dialog_time", -1L);
+        if (next < 0) {
+            return false;
+        }
+        Date now = Calendar.getInstance().getTime();
+        // True when now is equal to or after the scheduled time.
+        return !now.before(new Date(next));
+    }
+
+    private static boolean isPushSwitchOn(Context context) {
+        // A stored config without "switch" counts as on, like the default config. A config that
+        // cannot be parsed counts as off, as scheduleDialogTime schedules nothing for it either.
+        String configString = PreferenceManager.getDefaultSharedPreferences(context).getString("push_config", DEFAULT_PUSH_CONFIG);
+        try {
+            return new JSONObject(configString).optBoolean("switch", true);
+        } catch (JSONException ignore) {
+            return false;
+        }
     }
 
     private static Calendar tomorrowMidnight() {
@@ -132,12 +169,27 @@
         ArrayList<Integer> list = pushConfig.getTimeList();
         int size = list.size();
         // Example with the default list [7,23]: index 0 schedules midnight 7 days ahead, index 1
-        // schedules 23 days ahead, and index 2 or more writes nothing.
+        // schedules 23 days ahead, and index 2 or more clears the stored time.
         if (index < size) {
             int dayOffset = list.get(index);
             long fireTimeMillis = daysFromTodayMidnight(dayOffset).getTimeInMillis();
             EditorApplier.getInstance().apply(PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putLong("configuration_next_show_dialog_time", fireTimeMillis));
+        } else {
+            // Past the end of the list: drop the old time, which has already passed, so that
+            // shouldShowPushDialog does not keep answering true with it.
+            EditorApplier.getInstance().apply(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove("configuration_next_show_dialog_time"));
         }
     }
+
+    public static void markPushDialogShown(Context context) {
+        // Call after the dialog has been shown. Moves on to the next entry of time_list and
+        // schedules it from today's midnight. Once the list is used up the stored time is cleared
+        // and shouldShowPushDialog stays false until resetPushDialog starts over at entry 0.
+        int nextIndex = getPushDialogIndex(context) + 1;
+        EditorApplier.getInstance().apply(PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("show_push_dialog_time_id_of_list", nextIndex));
+        scheduleDialogTime(context, nextIndex);
+    }
 }
